The test helper that draws a pattern on the lock screen does not move the way a finger does. It jumps straight from one dot's centre to the next, so the lock view never sees the points in between. Unlike the tap helper, it also leaves whatever the view posts on release waiting on the main looper. A view with no size yet would get every touch at its corner, and a stray character such as '0' turns into an odd off-view coordinate. Drawing should be a continuous slide that behaves like a real finger, settles its effects, and rejects dots that do not exist.

Today `draw` finds the view with id `patternLockView`, works out the centre of each dot from the view's width and height, and sends one event per dot. The first is ACTION_DOWN, each later one is ACTION_MOVE, and an ACTION_UP comes at the last dot. Every event is built with a down time of 0 and is never recycled. Between two dots there is nothing at all: the view sees the finger vanish from one centre and reappear at the next.

That is not what a finger does, and a pattern view's hit detection usually runs on each move sample. A jump can therefore record patterns a person could never draw, and it can skip behaviour that depends on the path, such as dots lying between two chosen ones. The helper also differs from `tap` in an awkward way. `tap` idles the main looper after clicking, so tests see the result of the click. `draw` returns straight after ACTION_UP, so any callback the view or the screen posts on completion may not have run yet. A test would have to idle the looper by hand to see the effect.

I want `draw` to slide the finger. Between each pair of consecutive dots it should send a fixed number of evenly spaced ACTION_MOVE events, ending exactly on the next centre. All events of one gesture share one down time taken when the finger lands, and each event is recycled after dispatch. After ACTION_UP the helper idles the main looper, as `tap` does. I also considered keeping one move per dot and only adding the idle, but that leaves the unrealistic jump, which is the main weakness. A tiny per-pixel step would be realistic too, but it would flood the view with hundreds of events for no gain. Eight steps per segment is enough to cross any intermediate dot's hit area.

Take the pattern "13" on a view 900 pixels square. Today that is a DOWN at (150, 150), one MOVE at (750, 150) and an UP at (750, 150). Dot 2 at (450, 150) is never touched, so whether it joins the pattern depends entirely on the view filling gaps itself. With the slide, there are MOVEs at x = 225, 300, …, 750 on y = 150. One of them lands exactly at (450, 150), so the view crosses dot 2 just as it would under a real finger. A single-dot pattern like "5" stays a DOWN at (450, 450) followed by an UP at the same place. An empty pattern sends nothing; it only idles the looper.

A real finger cannot skip dots that lie on its line. So a test that relied on a jump past a dot in between would now probably get that dot too. That matches the device and is the point of the change, but tests that draw straight lines over three dots should expect the middle one to be recorded.

The size is the second gap. `setup()` probably lays the activity out already, and then the view has real dimensions and nothing changes. If the view were ever still at zero size, every centre works out to (0, 0) and the gesture becomes a tap in the corner, silently. So before drawing, the helper measures and lays out the view at a fixed square size, but only when its width or height is zero. A view that already has a size keeps its real geometry and position.

Third, the dot characters. Today `'0' - '1'` gives cell −1, and since `-1 % 3` is −1 in Java, the x works out to −0.5 times a third of the width. That is a point left of the view and a confusing failure far from its cause. The centre calculation will now accept only '1' to '9' and otherwise throw an IllegalArgumentException that names the character. Patterns made of valid dots behave as before apart from the slide.

To keep `draw` readable I split out three private helpers: one for a dot's centre, one to build, dispatch and recycle a single event, and one to ensure a layout. The fallback size and the step count become named constants next to `DIGIT_KEYS`. No new imports are needed, because `View.MeasureSpec` comes through the existing `View` import and `SystemClock` and `Looper` are already imported. The public signatures of `draw`, `tap`, `type`, `open`, `follow` and `freshProcess` stay exactly as they are.

Tests that use `draw` should now see the pattern's completion handled without idling by hand. A straight three-dot line drawn with only its end points should record the middle dot. Drawing a pattern containing '0' should fail at once with the new message rather than with some later assertion.

@@ -22,6 +22,12 @@
 
     private static final int[] DIGIT_KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
+    /** Number of finger positions reported while sliding from one dot to the next. */
+    private static final int STEPS_BETWEEN_DOTS = 8;
+
+    /** Side in pixels that the lock view gets when it has no size yet. */
+    private static final int FALLBACK_LOCK_SIZE = 900;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,17 +65,57 @@
         }
     }
 
-    /** Drags a finger across the lock view's dots, numbered 1 to 9 row by row. */
+    /**
+     * Drags a finger across the lock view's dots, numbered 1 to 9 row by row. The finger slides
+     * through the points between two dots rather than jumping, as a real finger does, and what
+     * the screen posts when the finger lifts has run before this returns.
+     */
     static void draw(Activity screen, String pattern) {
         View lock = screen.findViewById(R.id.patternLockView);
+        ensureLaidOut(lock);
+        long downTime = SystemClock.uptimeMillis();
+        float[] from = null;
         for (int i = 0; i < pattern.length(); i++) {
-            int cell = pattern.charAt(i) - '1';
-            float x = (cell % 3 + 0.5f) * lock.getWidth() / 3, y = (cell / 3 + 0.5f) * lock.getHeight() / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-            if (i == pattern.length() - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            float[] to = centre(lock, pattern.charAt(i));
+            if (from == null) {
+                touch(lock, downTime, MotionEvent.ACTION_DOWN, to[0], to[1]);
+            } else {
+                for (int step = 1; step <= STEPS_BETWEEN_DOTS; step++) {
+                    float f = (float) step / STEPS_BETWEEN_DOTS;
+                    touch(lock, downTime, MotionEvent.ACTION_MOVE,
+                            from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+                }
             }
+            from = to;
         }
+        if (from != null) {
+            touch(lock, downTime, MotionEvent.ACTION_UP, from[0], from[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Centre of dot 1 to 9 in the lock view's own coordinates. */
+    private static float[] centre(View lock, char dot) {
+        if (dot < '1' || dot > '9') {
+            throw new IllegalArgumentException("No dot " + dot + " on the lock view");
+        }
+        int cell = dot - '1';
+        return new float[] {(cell % 3 + 0.5f) * lock.getWidth() / 3, (cell / 3 + 0.5f) * lock.getHeight() / 3};
+    }
+
+    private static void touch(View lock, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        lock.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Gives the lock view a square size if it has none yet, so that its dots have places. */
+    private static void ensureLaidOut(View lock) {
+        if (lock.getWidth() > 0 && lock.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(FALLBACK_LOCK_SIZE, View.MeasureSpec.EXACTLY);
+        lock.measure(spec, spec);
+        lock.layout(0, 0, lock.getMeasuredWidth(), lock.getMeasuredHeight());
     }
 }
